The course introduction can end up blank even though its text was delivered. HTML handed to the introduction fragment before its view exists, or after that view is destroyed, is silently thrown away. HTML that was showing is also lost when the view is torn down and built again on the same fragment. The detail screen shouldn't have to time its call around the fragment's view. The most recent introduction should appear whenever the fragment has a view, including a rebuilt one. Calls made while the view is up should behave as they do now.

The fault is in `setIntroHtml`. Its whole body is a check that `mTvContent` is non-null, followed by `mTvContent.setHtml(html)`. When the field is null the argument goes nowhere: nothing stores it and the caller gets no sign that it was ignored. The check does prevent a crash, and the comment above it says as much, but it treats content that arrives early as content nobody wants.

That matters because of how the fragment is used. `CourseAppointmentActivity` creates it through `newInstance()` and passes `info.introduction` to `setIntroHtml`. The introduction probably comes from a loaded course record, so its arrival and the creation of the fragment's view are two independent events. If the record wins the race, the editor is created afterwards with nothing in it, and unless the activity happens to call again, the page stays empty.

There is a second route to the same blank page. `onDestroyView` unbinds, which sets `mTvContent` to null while the fragment object itself may live on, as happens when a fragment is detached or paged out and later brought back. `onCreateView` then builds a fresh editor, sets its background and returns it without giving it any HTML. The text that was on screen belonged to the old editor, and the fragment has no copy of it.

Take `<p>Week one</p>` passed before the view exists. Today `mTvContent` is null, the call returns, and `onCreateView` later returns an empty editor. With the change, the string is kept in the fragment, and `onCreateView` passes it to `setHtml` just before returning the view. If the same string arrives while the view is up, it goes straight to the editor as it does now; the difference shows after a teardown and rebuild, where the new editor receives `<p>Week one</p>` again instead of staying blank.

So the fragment should own the last introduction it was given, in a field beside `unbinder`, and write it at both moments when it can: in the setter if the editor is bound, and at the end of `onCreateView` if something is held. I prefer this to making the activity wait for the view or resend the text, since that would spread knowledge of this fragment's view lifecycle into its callers. Fragment arguments are a poor fit too, because `newInstance()` takes nothing and the text can arrive after creation. Queuing calls would be overkill: each call replaces the whole introduction, so only the latest one matters.

Null needs a little care. With a live editor, a null argument is passed to `setHtml` today, and I leave that alone. Storing it also means that a null following real text clears the held copy, so a rebuilt view doesn't bring back an introduction the caller has replaced. In `onCreateView` I write only when the held value is non-null, so a fragment that was never given any text still returns an untouched editor. The held copy must survive `onDestroyView`, so nothing clears it there, and the comments that describe late calls as doing nothing have to be corrected.

Two limits remain. The field lives only as long as the fragment object, so a fragment recreated by the system with its activity starts empty until the activity supplies the text again. I don't want to put an introduction of unknown length into saved state for that, and the activity probably reloads its record anyway. It also still has to be checked that the editor accepts `setHtml` immediately after construction. I expect it does, since a caller can already reach it that early once the field is bound, but its loading behaviour lives in the widget.

A test should pin down the order of events. Setting text before the view is created should leave the editor showing it. Setting it, destroying the view and creating another should show it again. Two calls while there is no view should show only the second. Text followed by null, then a rebuild, should not bring the old text back. A fragment given nothing should make no `setHtml` call while its view is built, and a call with a live view should still reach the editor immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a course introduction as HTML in a rich editor that is made read-only. The view is
- * inflated and bound in onCreateView, and setIntroHtml writes into the editor only while that
- * binding is live, so HTML passed before the view exists or after it is destroyed is dropped. SSL
- * errors raised by the editor are routed to a yes/no dialog that holds the handler.
+ * inflated and bound in onCreateView. setIntroHtml keeps the latest HTML in the fragment and writes
+ * it into the editor at once while that binding is live. HTML passed before the view exists or
+ * after it is destroyed is written when onCreateView next builds a view, and a rebuilt view gets
+ * the same HTML again. SSL errors raised by the editor are routed to a yes/no dialog that holds the
+ * handler.
  */
 package com.calvolio.andr.course.appointment;
 
@@ -34,16 +36,25 @@
      * Set in onCreateView and used in onDestroyView to release the view field.
      */
     Unbinder unbinder;
+    /**
+     * The latest HTML given to setIntroHtml, or null if there is none. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView and can fill the next editor.
+     */
+    private String mIntroHtml;
 
     public static CourseIntroduceFragment newInstance() {
         return new CourseIntroduceFragment();
     }
 
     /**
-     * Callers such as the detail activity may call this at any time; the null check turns early or
-     * late calls into no-ops instead of crashes.
+     * Callers such as the detail activity may call this at any time. With a live view the HTML is
+     * shown at once; without one it is kept and shown as soon as a view is created. Each call
+     * replaces the HTML of the call before it.
+     *
+     * @param html the introduction to show
      */
     public void setIntroHtml(String html) {
+        mIntroHtml = html;
         if (mTvContent != null) {
             mTvContent.setHtml(html);
         }
@@ -86,6 +97,11 @@
             }
         });
         mTvContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // The HTML may have arrived before this view existed, or been shown in an earlier view
+        // that is now gone; either way this new editor starts out empty.
+        if (mIntroHtml != null) {
+            mTvContent.setHtml(mIntroHtml);
+        }
         return view;
     }
 
@@ -97,8 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, mTvContent is null, which is what makes later setIntroHtml calls do
-        // nothing; this assumes onCreateView ran first.
+        // After unbind, mTvContent is null, so later setIntroHtml calls only store their HTML.
+        // mIntroHtml is left set on purpose, for the next onCreateView to show. This assumes
+        // onCreateView ran first.
         unbinder.unbind();
     }
 }
